The short right-to-left swipe always runs across the vertical middle of the screen. A list row or card that sits higher or lower cannot be reached with it, so a test that needs such a row has no use for this action.

Let code that builds the action choose the row as a whole percentage of the screen height, from 1 to 99, and refuse anything else when the action is built. A successful result should name the row when it is not the middle one. Existing use must keep the same middle row and the same result text.

The action takes its vertical position from `int y = d.height/2`, and its only constructor accepts just the `ActionReportVO`. Nothing lets a caller influence `y`, so on a screen 2340 pixels high the gesture always runs at 1170. A horizontal swipe normally acts on whatever lies under the finger, so for a row that is not at mid-height the gesture probably lands on a different element, or on none. The action can still report "App Screen Scrolled" then, because that text is set right after the swipe call without looking at what moved.

What is missing is a way to say where on the screen the swipe belongs. I prefer a percentage of the height to a pixel value. The horizontal end position already comes from a percentage, through `AppUtils.getPercentage(d.width, 10)`, and a pixel row chosen for one device would be wrong on another with a different height. A percentage keeps the same meaning on both.

The choice comes in through a second constructor and is kept in a final field. A setter would also work, but it would leave an action whose row can change between being built and being run, with no benefit here. Reading the row from the `ActionReportVO` is tempting, since that object probably carries step parameters, but it would tie this action to a parameter convention that I would first have to confirm. The one-argument constructor stays with the same signature and delegates with 50. If actions are created by reflection, that lookup should still be checked to select the constructor by its parameter type and not by position, because there are now two.

The default must not move by even a pixel. I compute `d.height * this.rowPercent / 100` in integer arithmetic, which for 50 truncates exactly as halving does. A height of 2340 gives 1170 both ways, and an odd height of 2341 gives 117050 / 100, which is also 1170. I do not reuse `getPercentage` for this, because its rounding would have to be checked before I could promise the same middle row.

With a chosen row the difference is plain. At 80 percent of a height of 2340 the new expression gives 1872, where today there is no way to get anything but 1170. The horizontal end position is still computed from the width alone, so the choice of row only moves the gesture up or down.

The bounds are 1 to 99. A value of 100 would put `y` equal to the height, one pixel past the last row, and 0 would put it on the very top line, where a swipe is hardly useful for content. Both are mistakes in the calling code, so the constructor throws an `IllegalArgumentException` that states the allowed range and the value received. Finding that while the action is being built is clearer than a failed swipe later. The check follows the `super` call, as Java requires, so a missing driver is still reported first. The header comment promises that any error becomes a failed result, so it has to be reworded to tell errors during the swipe from a refused row.

Once several rows are possible, two swipes at different heights would leave identical results. For a row other than the middle, the actual result therefore becomes, for example, "App Screen Scrolled at 80% of the height". At 50 it remains "App Screen Scrolled", even when 50 is passed explicitly, so any comparison against that text for existing steps still holds.

A test should pin down that the one-argument form gives `y` 1170 for heights 2340 and 2341 with the plain text, and that 80 gives 1872 for 2340 with the longer text. It should also show that 1 and 99 are accepted while 0 and 100 are refused at construction.

@@ -1,7 +1,9 @@
 /*
- * Makes a short right-to-left swipe near the left edge, across the middle row of the screen. It
- * derives both x positions from one width percentage and passes them to AppUtils.swipeWithPress
- * with a fresh TouchAction. Any error becomes a failed ActionResultVO.
+ * Makes a short right-to-left swipe near the left edge, across the middle row of the screen or
+ * across a row that the caller chooses as a percentage of the height. It derives both x positions
+ * from one width percentage and passes them to AppUtils.swipeWithPress with a fresh TouchAction.
+ * Any error during the swipe becomes a failed ActionResultVO; a row out of range is refused by the
+ * constructor.
  */
 package com.ixnevio.qa.cats.core.actions.appandroid;
 
@@ -22,8 +24,29 @@
 public class AppScreenHorizontalShortSwipeLeft extends Action{
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppScreenHorizontalShortSwipeLeft.class);
 	
+	private static final int MIDDLE_ROW_PERCENT = 50;
+	private static final int MIN_ROW_PERCENT = 1;
+	private static final int MAX_ROW_PERCENT = 99;
+	
+	// Height of the swiped row, as a percentage of the screen height measured from the top.
+	private final int rowPercent;
+	
 	public AppScreenHorizontalShortSwipeLeft(ActionReportVO action) throws DriverNotInitializedException {
+		this(action, MIDDLE_ROW_PERCENT);
+	}
+
+	/**
+	 * Swipes across the given row instead of the middle one.
+	 *
+	 * @param rowPercent distance of the row from the top, 1 to 99 percent of the screen height
+	 */
+	public AppScreenHorizontalShortSwipeLeft(ActionReportVO action, int rowPercent) throws DriverNotInitializedException {
 		super(action, true);
+		if (rowPercent < MIN_ROW_PERCENT || rowPercent > MAX_ROW_PERCENT) {
+			throw new IllegalArgumentException("Row must be between " + MIN_ROW_PERCENT + " and "
+					+ MAX_ROW_PERCENT + " percent of the screen height, but was " + rowPercent);
+		}
+		this.rowPercent = rowPercent;
 	}
 
 	@Override
@@ -34,9 +57,9 @@
 		try {
 			 TouchAction touchAction = new TouchAction ((AppiumDriver)this.driver);
 			 Dimension d = AppUtils.getDimesionOfScreen((AppiumDriver)this.driver);
-			 // The vertical position is half the height, truncated, so a height of 2340 gives y =
-			 // 1170.
-			 int y = d.height/2;
+			 // The vertical position is a percentage of the height, truncated. A height of 2340
+			 // gives y = 1170 for the middle row (50) and y = 1872 for 80.
+			 int y = d.height * this.rowPercent / 100;
 
              int x2 = AppUtils.getPercentage(d.width, 10);
              // The start is twice the end offset. If the width is 1080 and getPercentage yields
@@ -48,7 +71,11 @@
              System.out.println(coordinate.toString());
              AppUtils.swipeWithPress(touchAction, coordinate);
              
-             actionResult.setActualResult("App Screen Scrolled");
+             if (this.rowPercent == MIDDLE_ROW_PERCENT) {
+                 actionResult.setActualResult("App Screen Scrolled");
+             } else {
+                 actionResult.setActualResult("App Screen Scrolled at " + this.rowPercent + "% of the height");
+             }
              actionResult.setPassed();
 			
 		} catch (WebDriverException e) {
